On devices without the system screen for allowing installs from unknown sources, asking to open it does nothing: no screen, no sign of failure. The user then cannot grant the permission an update needs. Take them to this app's settings page instead, and tell the caller whether anything opened.

openSourcesSettings builds one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and starts it inside runCatching. The result of runCatching is dropped and the function returns Unit. Android does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when there is none. That exception is swallowed, so the user presses a button and nothing happens. The updater refuses to install while Installer.allowed is false, so for such a user the update stops there.

The nearest useful screen is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI, and system settings usually link to the install permission from there. I prefer trying the first screen and falling back on failure to asking the package manager beforehand whether the intent resolves: a start can also fail with a SecurityException, and runCatching already covers both. Since the two intents differ only in their action, a small private helper can build either one and report isSuccess, and the public function joins the two calls with ||.

With package name com.example.app on a device that has the screen, the present code opens it for package:com.example.app; the new code does the same, returns true and never tries the second action. On a device without it, the present code opens nothing and returns normally, while the new code opens the details page for the same URI and returns true. If both starts throw, the result is false and still no exception escapes.

Changing the return type from Unit to Boolean is safe for the updater, which calls the function as a statement and ignores the result. True only means that a screen was started, not that the permission was granted, so allowed remains the check to make afterwards. The header comment should mention the fallback. A test with a context whose startActivity throws for chosen actions should pin down the order of the two attempts, the single start when the first succeeds, the NEW_TASK flag on both, and false when both fail.

@@ -2,7 +2,8 @@
  * Writes a downloaded APK into a full-install PackageInstaller session for this app's own package
  * and commits it. The result goes to InstallReceiver through a broadcast PendingIntent. allowed
  * and openSourcesSettings let the caller check the install-from-unknown-sources permission and
- * send the user to grant it before install is called.
+ * send the user to grant it before install is called. On a device without that settings screen,
+ * openSourcesSettings opens the app's details page in the system settings instead.
  */
 package ru.lanrodex.app.update
 
@@ -26,12 +27,22 @@
         return context.packageManager.canRequestPackageInstalls()
     }
 
-    /** Открывает настройку установки из неизвестных источников для этого приложения. */
-    fun openSourcesSettings(context: Context) {
+    /**
+     * Открывает настройку установки из неизвестных источников для этого приложения,
+     * а если такого экрана на устройстве нет, страницу приложения в настройках.
+     * Возвращает false, если не открылся ни один экран.
+     */
+    fun openSourcesSettings(context: Context): Boolean {
+        return openSettings(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) ||
+            openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /** Открывает экран настроек этого приложения; false, если открыть его не удалось. */
+    private fun openSettings(context: Context, action: String): Boolean {
         val intent =
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+            Intent(action, Uri.parse("package:${context.packageName}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }
+        return runCatching { context.startActivity(intent) }.isSuccess
     }
 
     /**
